The comment screen tests do not pin what the reader of a complaint actually sees in the list. A new comment is meant to appear at the top, yet the test only checks that it appears somewhere, so a list that puts it last would pass. A refused blank comment is checked only against the stored count, so a stray blank row on the screen would go unnoticed. We want the tests to cover the order of the comments, both right after sending and when the screen is opened again, and to check that a refusal leaves the displayed list unchanged.

After a successful send, the test waits for the stored count and the count row to reach before + 1, then asks ComplainActivityTest.row for a row carrying the text 物业已经在协调了吗 and asserts that it is not null. That lookup receives a list, a view id and a text, but no position. It therefore proves that the comment is present and says nothing about where it stands. For a screen meant to put the newest comment on top, that leaves half of the behaviour unguarded.

The refusal case has a similar hole. It types three spaces, presses send, waits for the toast 操作失败 and compares stored("ic1") with before. All of that concerns the server's answer and its data. If the activity put the typed text into its own list before the answer came back and never took it out again, the stored count would still equal before and the test would pass with a blank row on the screen.

Both gaps come down to the same missing piece: a way to read the comment texts in the order the list holds them. I add a small helper, shownComments, beside listOf. It walks the adapter from position 0, creates and binds a row for each position, and collects the text of tv_complain_item_complain_detail_adapter. A row without that view is skipped, which is what I expect to happen with the row that carries the count. Index 0 of the result is then the topmost comment, whether or not a count row stands above it.

I considered looking at the children of the RecyclerView instead, since they are real rows on a real screen. Under Robolectric, though, the children depend on layout having run and on the height of the window, so the answer could vary for reasons unrelated to the order. Going through the adapter avoids that. Asking the row lookup for a position would mean changing a helper that belongs to another test class, which is more than this needs.

Take before = 3 with older comments A, B and C. If the screen ended up as A, B, C, 物业已经在协调了吗 with the count row at 评论（4）, the present checks would all pass. With the new check, shownComments(list).get(0) gives A, the expected text is 物业已经在协调了吗, and the test fails. When the new comment comes first, the same call returns it and the test passes.

I also open the screen a second time for ic1 in the same test. The first list could owe its order to something the activity does locally after sending, while a fresh activity has only what it loads. The second look expects the count row at before + 1 and the new comment at index 0 again. Doing this inside the existing test avoids storing another comment. That matters because two comments sent almost together might share a timestamp, and their order would then probably be undefined.

For the blank comment I read shownComments once the list has filled and before anything is typed, then compare it with a second reading after the toast. With A, B and C on screen, an extra row of three spaces would give four texts against three and fail, whereas today it goes unnoticed. I also expect the count row still to show 评论（before）. Comparing whole lists catches a lost or reordered comment as well as an added one, and it does not depend on which comments ic1 happens to hold.

The comparison takes place when the toast has appeared, so it would not catch a change that arrives later from a slow reload. I accept that, because a row inserted at the moment of sending is the likelier mistake. I leave the exact number of texts unasserted against before, since the list might load in pages. The existing checks all stay, and the only imports needed are ArrayList and List.

@@ -31,6 +31,8 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * The comments of a complaint (mifc/complain/ComplainCommentActivity, started as
@@ -66,6 +68,25 @@
 		return ((PullToRefreshRecyclerView) activity.findViewById(R.id.listview_pull_to_refresh)).getRefreshableView();
 	}
 
+	/**
+	 * The comment texts of the list from top to bottom. Every position of the adapter is bound to
+	 * a row of its own, so the result does not depend on how many rows fit the screen. A row
+	 * without a comment text is passed over.
+	 */
+	private static List<String> shownComments(RecyclerView list) {
+		RecyclerView.Adapter adapter = list.getAdapter();
+		List<String> texts = new ArrayList<>();
+		for (int i = 0; i < adapter.getItemCount(); i++) {
+			RecyclerView.ViewHolder holder = adapter.createViewHolder(list, adapter.getItemViewType(i));
+			adapter.bindViewHolder(holder, i);
+			TextView text = (TextView) holder.itemView.findViewById(R.id.tv_complain_item_complain_detail_adapter);
+			if (text != null) {
+				texts.add(text.getText().toString());
+			}
+		}
+		return texts;
+	}
+
 	@Test
 	public void listsTheCommentsAndAddsOne() throws Exception {
 		final int before = stored("ic1");
@@ -88,6 +109,16 @@
 		assertNotNull(ComplainActivityTest.row(list, R.id.tv_complain_item_complain_detail_adapter, "物业已经在协调了吗"));
 		// After a successful send, the input box is emptied.
 		assertEquals("", ((EditText) activity.findViewById(R.id.ed_input_comment_activity_complain_detail)).getText().toString());
+		// Being in the list is not enough: the new comment stands above the older ones.
+		assertEquals("物业已经在协调了吗", shownComments(list).get(0));
+
+		// A screen opened afresh has only what it loads, and must show the same count and the
+		// same comment on top.
+		ComplainCommentActivity reopened = Robolectric.buildActivity(ComplainCommentActivity.class, comments("ic1")).setup().get();
+		final RecyclerView reloaded = listOf(reopened);
+		Backend.await(() -> reloaded.getAdapter().getItemCount() > 0);
+		assertNotNull(ComplainActivityTest.row(reloaded, R.id.tv_comment_count, "评论（" + (before + 1) + "）"));
+		assertEquals("物业已经在协调了吗", shownComments(reloaded).get(0));
 	}
 
 	@Test
@@ -96,6 +127,7 @@
 		ComplainCommentActivity activity = Robolectric.buildActivity(ComplainCommentActivity.class, comments("ic1")).setup().get();
 		final RecyclerView list = listOf(activity);
 		Backend.await(() -> list.getAdapter().getItemCount() > 0);
+		final List<String> shownBefore = shownComments(list);
 		((EditText) activity.findViewById(R.id.ed_input_comment_activity_complain_detail)).setText("   ");
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
 		activity.findViewById(R.id.tv_comment_activity_complain_detail).performClick();
@@ -103,6 +135,10 @@
 		// stored count must stay at before.
 		Backend.await(() -> "操作失败".equals(ShadowToast.getTextOfLatestToast()));
 		assertEquals(before, stored("ic1"));
+		// The screen must not take the refused text either: the same count, and the same comments
+		// in the same order.
+		assertNotNull(ComplainActivityTest.row(list, R.id.tv_comment_count, "评论（" + before + "）"));
+		assertEquals(shownBefore, shownComments(list));
 	}
 
 	@Test
